The account tests follow the SMS code buttons' countdowns only in spot checks: a label at 60, one at 59, and one at the end. Nothing checks that tapping a button again mid-count sends no new code and leaves the count alone, or that a fresh code can be requested once the count ends. The reset screen's button is never checked on its own normal path. A countdown that skips or restarts, a button that keeps sending codes, or one that never becomes usable again would all pass. Both the register and reset code buttons should be covered for the whole countdown.

The `seconds` helper idles the main looper for a given number of seconds and then settles the host. The tests use it to step the countdown on the SMS code buttons. In `registerWithSmsCodeThenChooseType` the register button is checked twice, reading "重新获取(60)" right after the tap and "重新获取(59)" after one second. In `registerCountdownKeepsToItsOwnScreen` the reset button is checked at "重新获取(60)", then after `seconds(60)` it must read "获取验证码". Those three samples are all the countdown coverage there is.

These samples leave a lot of the button's behaviour unchecked. No test taps a code button a second time while it is counting. A button that accepts the second tap would send another SMS and probably restart the count at 60, and no assertion would notice. No test taps the button again after the count reaches "获取验证码" either. So a button that shows the right text but never sends again would also pass. Finally, `resetPasswordThenLogIn` taps `tv_fgtPwd_getcode` and moves straight on to typing the code. The reset button's starting label is only checked in the cross-screen test.

The middle of the count is also a weak spot, and the cross-screen test is exactly the case where it matters. There, the register countdown is left thirty seconds in and the reset countdown starts. If the register screen's timer probably kept running, it would run out about thirty seconds into the reset count. It might write "获取验证码" into the label or re-enable something at that moment. With only the 60 and the final value sampled, a stray write at second 30 that the reset timer's next tick overwrites would be invisible. Checking the label after every single second closes that gap, which is the point that test's comment is making.

So I want two shared checks next to `seconds`. The first, `countsDown(id)`, follows a code button from a fresh tap to the end. It expects "重新获取(60)" at once, then "重新获取(" + left + ")" after each second for left from 59 down to 1. After the sixtieth second it expects "获取验证码". This matches the three samples the file already has. The label is 60 right after the tap and 59 after one second, so it drops by one per second and reads 1 at second 59. It reads "获取验证码" at second 60, which agrees with the existing `seconds(60)` check.

The second, `waitsOutCountdown(button, mobile)`, covers the re-tap rules. It records the code printed for the mobile and asserts that one exists. It lets one second pass and taps the button again. Then it asserts that `sms(mobile)` still returns the same code and that the label still reads "重新获取(59)". Next it runs the other 59 seconds and expects "获取验证码". It taps once more and asserts that `sms(mobile)` now differs from the first code. Last, it hands over to `countsDown`, so the second count must also start at 60 and run in full.

I considered putting the re-tap and per-second checks straight into `registerWithSmsCodeThenChooseType`. That test goes on to register with the code it read. Running it a full minute or more before typing the code would tie a registration test to whatever the test server does with older codes, and that probably has rules of its own I don't want to depend on here. Separate tests that only exercise the button are cleaner. That test keeps its two samples as they are.

For the register screen, the new test `registerCodeButtonWaitsOutItsCountdown` goes to the login screen with `toLogin`, opens registration, types a new mobile, 13800000009, and taps `tv_regist_getcode`. It then hands the button id and the mobile to `waitsOutCountdown`. That mobile isn't used elsewhere in the class, so `sms` can't return a code left over from another test. The file's own comment says a screen's code request must come before `sms()` for that mobile, and the helper only reads `sms` after the tap, so that holds.

For the reset screen, `resetCodeButtonWaitsOutItsCountdown` first registers 13800000010 with role 2. The `register` helper from the base class probably requests and reads a code of its own, so I read `sms` before tapping `tv_fgtPwd_getcode` and assert that the value changes after the tap. `registerCountdownKeepsToItsOwnScreen` does the same. Without this, `waitsOutCountdown` could record the code left over from registration as "the first code" and still pass its later checks. After that guard the test hands `tv_fgtPwd_getcode` and the mobile to the same helper.

In `registerCountdownKeepsToItsOwnScreen`, the 60 check, the `seconds(60)` call and the "获取验证码" check are replaced by one call to `countsDown("tv_fgtPwd_getcode")`. This tightens the test rather than loosening it. The first and last assertions are the same ones, and the 59 steps in between are new. The comment above it still fits, because the count is still required to start at 60 rather than continue from the register screen.

In `resetPasswordThenLogIn` I add one assertion right after the reset code tap, that the label reads "重新获取(60)". It costs nothing and shows that the normal reset flow starts the countdown. Until now only the test that first visits the register screen checked this. The rest of that test, with the mismatch toast, the success toast and logging in with the new password, stays as it is.

Two examples show what changes. Take the cross-screen case, where a leftover register timer sets the reset label to "获取验证码" exactly thirty seconds into the reset count and the next reset tick writes "重新获取(29)". The present lines check at second 0 and second 60, see "重新获取(60)" and "获取验证码", and pass. The new lines check at second 30, expect "重新获取(30)" and fail. For the register button, take a tap at second 1 that the button wrongly accepts. Today nothing taps twice, so the tests pass. With the new helper, `sms("13800000009")` returns a new code that differs from the recorded one, or the label reads "重新获取(60)" instead of "(59)", and the test fails.

There are a few edge cases. `seconds` idles in whole-second steps, so the loop samples the label after each tick the way the existing 59 check already does. A tick landing on the exact boundary is handled the same way as in the current tests. A retap during the count might print the very same digits by chance, but the existing test already relies on fresh codes differing through `assertNotEquals`, and I follow the same assumption. `host.tap` on a button that is disabled while it counts may still reach the click handler under Robolectric. That is fine, because the test asserts the outcome, no new code and an unchanged label, not how the button refuses.

Nothing outside this class changes. The new checks call only `host.tap`, `host.type`, `host.text`, `sms`, `register`, `toLogin` and the existing asserts, all used in these tests already. The header comment says the looper's clock is advanced to step the countdowns. I extend it to say that a count followed to its end is now checked second by second, so it still describes the tests correctly.

@@ -3,7 +3,8 @@
  * accounts are set up directly on the test server through the AppTest helpers. Each SMS code is
  * read from what the server printed, so a screen's code request must come before sms() is called
  * for that mobile. Assertions check the activity on top, toast texts and button labels, and the
- * main looper's clock is advanced to step the code-button countdowns.
+ * main looper's clock is advanced to step the code-button countdowns, second by second where a
+ * count is followed to its end.
  */
 package com.zenmelia.guiyangwuliu;
 
@@ -39,6 +40,41 @@
     private void seconds(long s) {
         ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
         host.settle();
+    }
+
+    /**
+     * Follows the countdown on the code button with view id name id from a fresh tap: the label
+     * reads 重新获取(60) at once, loses one for each second the looper runs, and is back to
+     * 获取验证码 once sixty seconds have passed. Every second is checked, so a stray write to the
+     * label in the middle of the count is caught as well.
+     */
+    private void countsDown(String id) {
+        assertEquals("重新获取(60)", host.text(id));
+        for (int left = 59; left > 0; left--) {
+            seconds(1);
+            assertEquals("重新获取(" + left + ")", host.text(id));
+        }
+        seconds(1);
+        assertEquals("获取验证码", host.text(id));
+    }
+
+    /**
+     * Starts right after the code button was tapped for mobile. A second tap one second into the
+     * count must neither print another SMS nor restart the count; once the count has run out, the
+     * next tap must print a fresh code and count down in full again.
+     */
+    private void waitsOutCountdown(String button, String mobile) {
+        String first = sms(mobile);
+        assertNotNull(first);
+        seconds(1);
+        host.tap(button);
+        assertEquals(first, sms(mobile));
+        assertEquals("重新获取(59)", host.text(button));
+        seconds(59);
+        assertEquals("获取验证码", host.text(button));
+        host.tap(button);
+        assertNotEquals(first, sms(mobile));
+        countsDown(button);
     }
 
     @Test
@@ -124,6 +160,14 @@
         host.top(RegistActivity.class);
     }
 
+    /** The register code button sends nothing while it counts and offers a fresh code once it ends. */
+    @Test
+    public void registerCodeButtonWaitsOutItsCountdown() {
+        toLogin();
+        host.tap("tv_login_regist").type("et_regist_phone", "13800000009").tap("tv_regist_getcode");
+        waitsOutCountdown("tv_regist_getcode", "13800000009");
+    }
+
     /** Leaving the register screen during its countdown must not block the reset screen's code button. */
     @Test
     public void registerCountdownKeepsToItsOwnScreen() {
@@ -139,9 +183,7 @@
         // A new SMS must have been printed for the reset request, and the reset button starts its
         // own count at 60 rather than continuing the register screen's.
         assertNotEquals(registCode, sms("13800000006"));
-        assertEquals("重新获取(60)", host.text("tv_fgtPwd_getcode"));
-        seconds(60);
-        assertEquals("获取验证码", host.text("tv_fgtPwd_getcode"));
+        countsDown("tv_fgtPwd_getcode");
     }
 
     @Test
@@ -151,6 +193,8 @@
         host.tap("tv_login_fgtPwd");
         host.top(ForgetPasswordActivity.class);
         host.type("et_fgtPwd_phone", "13800000008").tap("tv_fgtPwd_getcode");
+        // The reset request starts the code button's countdown just as the register one does.
+        assertEquals("重新获取(60)", host.text("tv_fgtPwd_getcode"));
         // The mismatched repeat is rejected first; retyping it to match then lets the reset go
         // through.
         host.type("et_fgtPwd_auth_code", sms("13800000008")).type("et_fgtPwd_password", "new456")
@@ -164,6 +208,20 @@
         host.top(HomeShipperActivity.class);
     }
 
+    /** The reset code button keeps to the same countdown rules as the register one. */
+    @Test
+    public void resetCodeButtonWaitsOutItsCountdown() {
+        register("13800000010", 2);
+        toLogin();
+        host.tap("tv_login_fgtPwd");
+        String registCode = sms("13800000010");
+        host.type("et_fgtPwd_phone", "13800000010").tap("tv_fgtPwd_getcode");
+        // The first code followed below must come from the reset request, not be the one left over
+        // from registering.
+        assertNotEquals(registCode, sms("13800000010"));
+        waitsOutCountdown("tv_fgtPwd_getcode", "13800000010");
+    }
+
     @Test
     public void agreementShows() {
         toLogin();
